Decimal filter values typed the Brazilian way with grouped thousands, such as 1.234,56 or 1.234.567, fail to convert for Double and BigDecimal models, so the filter breaks on a normal amount. They should be read as the number meant; inputs that convert today must keep their value.

For Double and BigDecimal the conversion only swaps the comma for a dot before handing the text to the number class. That suits 12,5, which becomes 12.5, but it assumes no other separator is present. With 1.234,56 the swap yields 1.234.56, which has two decimal points, and both Double.valueOf and the BigDecimal constructor reject it with a NumberFormatException. 1.234.567 has no comma to swap and is rejected for the same reason. The cause is that a dot grouping thousands is never told apart from a decimal dot.

Dropping every dot would be the shortest cure, but it would turn 1234.56, which converts correctly today, into 123456. Dropping dots whenever a comma appears is also too loose: 1,234.56 fails now and would quietly become 1.23456, a wrong filter instead of an error. I prefer to recognise the grouped form strictly: one to three digits, then groups of exactly three, with either a comma after them or at least two groups. Only then do the dots go, and the comma swap follows as before. Both types need the same reading, so they share one small helper.

Under the new rule 1.234,56 gives 1234.56 and 1.234.567 gives 1234567, with an optional sign in front. 12,5 still gives 12.5. A lone 1.234 is ambiguous; it converts to 1.234 today, and I keep that, since changing it would silently alter filters that work. Badly grouped text such as 1.23,4 does not match and still raises the same exception, as does 1,234.56.

A test should pin down both types with 1.234,56, -1.234,56 and 1.234.567, the unchanged 12,5, 1234.56 and 1.234, and the continued failure of 1,234.56. EventoServiceImpl goes through getCastedObjects, which probably reaches this same conversion, so it should benefit without any change of its own. Integer types are a separate matter and I leave them alone.

@@ -464,10 +464,10 @@
             return Long.valueOf(text);
         }
         if (type == Double.class || type == double.class) {
-            return Double.valueOf(text.replace(',', '.'));
+            return Double.valueOf(decimalText(text));
         }
         if (type == BigDecimal.class) {
-            return new BigDecimal(text.replace(',', '.'));
+            return new BigDecimal(decimalText(text));
         }
         if (type == Character.class || type == char.class) {
             return text.charAt(0);
@@ -476,6 +476,17 @@
             return Boolean.valueOf(text);
         }
         return text;
+    }
+
+    /**
+     * Decimal text in the form Java reads. Dots that group thousands are left out (1.234,56 and
+     * 1.234.567), while a single dot without a comma is the decimal separator (1.234).
+     */
+    private static String decimalText(String text) {
+        // Only well formed groups of three digits are thousands, so that other text still fails.
+        boolean grouped = text.matches("[+-]?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})");
+        String digits = grouped ? text.replace(".", "") : text;
+        return digits.replace(',', '.');
     }
 
     /**
